When a batch of vote users is added to an `AdsLoadState.State`, a user the state already holds is appended a second time, both in `votes` and as an id passed on to `ids`. Overlapping batches therefore produce repeated entries, and the older entry keeps outdated data.

Each incoming user should end up in `votes` once. A user already there should keep its position and take the incoming data, and new users should follow at the end in batch order. Only ids of new users should join `ids`. Repeats within one batch should collapse too. The incoming state must stay unmodified.

The vote branch of `invoke` casts `captured` to a `List<SympathyVoteUser>` and `obj` to an `AdsLoadState.State`, then joins the two with `CollectionUtils.plus(data.votes, list)`. It also collects the id of every item in `list` and joins those ids to `data.ids`. Nothing in that branch compares an incoming user with the users already in `data.votes`, so the result is correct only if the batch and the state never share a user.

That is a fragile assumption for a list that grows by batches. If votes arrive while someone is scrolling, the next batch can easily begin with users from the end of the previous one. The code that loads the batches is elsewhere, so whether the overlap is filtered earlier still has to be checked. Even so, this branch is the point where the state and the batch meet, and it is the natural place to guarantee one entry per user.

Take a state whose `votes` are A with id 1 and B with id 2, and whose `ids` are 1 and 2. The batch holds a newer record of B, which I call B2, also with id 2, and C with id 3. Today `votes` becomes A, B, B2, C, and the ids handed to the second `plus` are 2 and 3, so id 2 is offered again. With the merge, `votes` becomes A, B2, C, and only id 3 is handed over, so `ids` becomes 1, 2, 3.

The simplest remedy would be to drop incoming users that are already present. I decide against it because the incoming record is the more recent one, and dropping it would keep stale data for as long as the state lives. Removing the old entry and appending the new one is no better, because a row would jump to the end of the list. Replacing the entry where it stands avoids both problems: the order stays stable and the data is current.

I put this into a private function, `mergeVotes`, and leave the branch with its two casts and one call. The function first indexes the batch by id, then walks `state.votes` once. For each user it records the id in `knownIds` and adds either the incoming record or, if the batch has none, the existing one. What remains of the batch after filtering out `knownIds` is the genuinely new part. It feeds both the end of `votes` and the addition to `ids`, so both additions always describe the same users.

Repeats inside one batch need a rule as well. `latestById` writes the users into a `LinkedHashMap`, where writing to an existing key replaces the value but keeps the key's place. With empty `votes` and a batch of D with id 5, E with id 6 and a later record D2 with id 5, today's result is D, E, D2, while the new result is D2, E. The ids handed over are 5 and 6 instead of 5, 6 and 5. The last record wins here for the same reason as in the merge with the state.

I compare against the ids of the users in `votes`, not against `data.ids`. The vote list is what must not contain repeats, and replacing a record in place requires walking that list anyway. If `ids` can hold an id whose user is absent from `votes`, that id is still handed over when the user arrives, just as it is now. I also do not clean up repeats that are already in the state's `votes`: both copies take the incoming record if there is one, and otherwise both stay. Collapsing them would alter entries that this batch says nothing about.

An empty batch gives the same contents as today, because every existing user is carried over and nothing is appended. A batch with no overlap and no internal repeats also gives exactly the current result, in the current order. The state is still built through `copy`, and the list of current votes is a fresh `ArrayList`, so neither the passed state nor the captured list is modified. The cost is one pass over the existing votes plus hash lookups, which is linear like the concatenation it replaces.

A few things around the merge have to follow. `ListUtils` served only to size the id list in this branch, so its import goes. The file header and the comment above the `when` both speak of appending, which would no longer be accurate, so they describe merging instead. The class documentation gains a sentence saying that the captured batch may overlap the state, since that is now a supported input. The constructor and the signature of `invoke` stay as they are.

A test should cover the overlapping batch and compare both the order of `votes` and the identity of the record for id 2, since checking the size alone would also pass if the old record were kept. It should cover the batch with the repeated id 5, a batch without overlap and an empty batch. Finally, it should assert that the state passed in still has its original `votes` and `ids` after the call.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated actions behind a single Function1, chosen by index, with captured as
  * the fixed input. Index 0 tags a SemanticsReceiver with a description and role, and index 1
  * rebuilds a fragment's operator tabs from a map and selects the first one. Every other index
- * appends users to an AdsLoadState.State and returns the copied state; the first two return Unit.
+ * merges a batch of users into an AdsLoadState.State by id, replacing those already present and
+ * appending the rest, and returns the copied state; the first two return Unit.
  */
 package app.ui2
 
@@ -12,7 +13,6 @@
 import app.billing.BillingRefillSmsFragment
 import app.billing.OperatorTabClickListener
 import app.collections.CollectionUtils
-import app.collections.ListUtils
 import app.search.options.AdsLoadState
 import app.semantics.SemanticsProperties
 import app.semantics.SemanticsReceiver
@@ -24,13 +24,15 @@
 
 /**
  * Function whose behavior is selected by [index], applied to the [captured] value.
+ *
+ * When it merges votes, [captured] may repeat users that the state already holds.
  */
 class DispatchLambda(
     val index: Int,
     val captured: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
-        // Any index other than 0 and 1, negative ones included, falls to the vote-appending
+        // Any index other than 0 and 1, negative ones included, falls to the vote-merging
         // branch.
         when (index) {
             0 -> {
@@ -78,18 +80,47 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = captured as List<SympathyVoteUser>
                 val data = obj as AdsLoadState.State
-                val votes = CollectionUtils.plus(data.votes, list)
-                val ids = ArrayList<Long>(ListUtils.sizeOrDefault(list, 10))
-                for (item in list) {
-                    ids.add(item.id)
-                }
-                // copy builds a new state, so data itself is untouched; the users' ids are joined
-                // to the old ids in list order.
-                return data.copy(
-                    votes = votes,
-                    ids = CollectionUtils.plus(data.ids, ids),
-                )
+                return mergeVotes(data, list)
             }
         }
     }
+
+    /**
+     * Returns a copy of [state] whose votes include every user of [users] with its latest data.
+     *
+     * A user already in the state's votes is replaced where it stands. The others follow at the
+     * end, and only their ids join the state's ids.
+     */
+    private fun mergeVotes(
+        state: AdsLoadState.State,
+        users: List<SympathyVoteUser>,
+    ): AdsLoadState.State {
+        val latest = latestById(users)
+        val knownIds = HashSet<Long>()
+        val current = ArrayList<SympathyVoteUser>()
+        for (user in state.votes) {
+            knownIds.add(user.id)
+            // A user missing from the batch is carried over as it is.
+            current.add(latest[user.id] ?: user)
+        }
+        val added = latest.values.filter { it.id !in knownIds }
+        // copy builds a new state, so the one passed in is untouched; the new users' ids are
+        // joined to the old ids in batch order.
+        return state.copy(
+            votes = CollectionUtils.plus(current, added),
+            ids = CollectionUtils.plus(state.ids, added.map { it.id }),
+        )
+    }
+
+    /**
+     * Indexes [users] by id. A repeated id keeps its first position but takes the last record.
+     */
+    private fun latestById(users: List<SympathyVoteUser>): Map<Long, SympathyVoteUser> {
+        val latest = LinkedHashMap<Long, SympathyVoteUser>()
+        for (user in users) {
+            // Writing to an existing key does not move it within a LinkedHashMap.
+            latest[user.id] = user
+        }
+        return latest
+    }
 }
